File downloads treat every HTTP reply as a success. A 404 or 500 error page is saved at the target path and passed to onSuccess as if it were the file. A write that fails halfway leaves a truncated file behind. Only a complete, successful download should remain at filePath.

In the download path, onResponse calls onFinish and logs the body size. It then derives the directory from filePath, creates it if it is missing, writes body.bytes() to the file and hands that File to onSuccess. Nothing looks at the status of the reply. Any reply the server sends back, including an error page, goes down the success path. When writing throws, the catch only prints the trace and calls onFailure, and whatever bytes reached filePath stay there. A caller that later checks whether the file exists would take that truncated file as a finished download.

I want to check the reply right after the body size is logged, before any directory or file is touched. If response.isSuccessful() is false, I close the body, report an IOException carrying the status code through onFailure, and return. onFinish has already run at that point, so the order the existing comment promises still holds: onFinish first, then onFailure. I could instead let the bad body be written and clean it up afterwards, but checking first is simpler. It also avoids creating directories for a reply that is never saved.

For the partial-write case, the catch block deletes the file at filePath before it calls onFailure, so the callback never finds a half-written file. The streams are still open at that moment and are closed in finally afterwards. On Android, unlinking an open file is fine. If onSuccess itself throws, the same catch runs and the file goes too. That matches the fact that the caller is told the download failed. IOException is already imported, and close and code on the response types are available in the OkHttp version in use.

Two examples with filePath "/sdcard/app/v.apk". A 404 reply today writes the error page into v.apk and calls onSuccess with it. Afterwards it calls onFailure with an IOException whose message ends in "404", and it neither creates the directory nor writes the file. A write that fails partway today leaves a short v.apk behind. Afterwards v.apk is gone when onFailure runs. A test should pin down both cases, and check that a 200 reply still produces the file and onSuccess.

@@ -470,6 +470,13 @@
                 callback.onFinish();
                 ResponseBody body = response.body();
                 Logger.warn("回调：二进制流大小：" + body.contentLength());
+                // A non-2xx reply carries an error page rather than the file, so it is reported
+                // as a failure and nothing is written to filePath.
+                if (!response.isSuccessful()) {
+                    body.close();
+                    callback.onFailure(new IOException("下载失败，状态码：" + response.code()));
+                    return;
+                }
                 //如果该目录不存在
                 String dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
                 // filePath must contain a '/', because the directory is the part before the last
@@ -493,6 +500,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written file must not be mistaken for a finished download.
+                    new File(filePath).delete();
                     callback.onFailure(e);
                 } finally {
                     try {
